The checkout picker tests cover each picker's main path, but three situations a caller can hit are left unchecked.

First, the message picker is only tried with a starting message. It should also be checked when it opens with none. Second, the pickup person handed to the pickup picker is never shown to reach the change screen. Third, a pickup screen that gets a person but no points is only checked for the missing address, not for the person coming back.

These cases should be covered so a regression in any of them is caught, and the file's header should describe what is now tested.

The test class drives each checkout picker through Robolectric and reads the answer through the activity shadow. The message picker, SPTextAreaViewActivity, is only ever built with a "message" extra of "周末送". The test checks that text appears in value_edtv and that the edited text comes back under "content" with code 106. The confirm screens probably open this picker with no message at all the first time a buyer adds a note. That path is untested: nothing shows that the field starts empty, or that the picker still answers 106 with what was typed when it had nothing to start from.

The pickup test builds an SPConsigneeAddress with setConsignee and setMobile and passes it as "userAddress". It then taps lifting_user_rl and builds SPChangeLiftingUserActivity from the started intent. Right away it types over user_mobile_et and later user_name_et. So the test never looks at what the change screen showed before the typing. If the picker stopped forwarding the person, or the change screen stopped filling its fields, the test would still pass, because it overwrites both fields anyway. Two assertions right after the change screen is built close that gap. They read user_name_et and user_mobile_et and expect "王五" and "13900139000", the values the test passed in.

The third gap is in pickupScreenWithoutPointsConfirmsNone. It opens the pickup screen with no extras at all and only asserts the 109 code and that "address" is missing. The more realistic empty case is different. The confirm screen knows the buyer, so it passes the person, but the store has no pickup points. What matters to the caller there is that 109 still arrives and that "userAddress" comes back as it went in. I want a separate test for that case rather than a change to the existing one. The no-extras case is still worth keeping, and a test with neither extra pins something different from a test with only the person.

The new pickup test and the existing one both need an SPConsigneeAddress. The existing test builds one in three inline lines. Copying those lines again would be clumsy, so I pull them into a small private static helper that takes a name and a mobile and returns the filled address. The existing test then gets its user from the helper with the same two values, so its behaviour is unchanged. The helper uses only setConsignee and setMobile, which the file already calls. I looked at other ways to share the setup, such as a field initialised per test, but a helper with parameters reads better at the call site. It also lets a later test vary the person.

For the new pickup test I assert what the existing tests already assert about this screen. The result code is 109 and there is no "address" extra. I also cast "userAddress" from getSerializableExtra and compare getConsignee with the name passed in, the same way the existing test reads the person after the change screen. I leave out a mobile check on the returned object, because getMobile is not used anywhere in the file. I keep the assertions to accessors the file already relies on.

For the message case the new test builds the picker with a bare intent(SPTextAreaViewActivity.class), with no putExtra. It asserts that value_edtv holds the empty string. It then types "放门卫处", clicks ok_btn, and expects 106 with "放门卫处" under "content". Compare this with the existing test. There the field starts as "周末送" and comes back as "工作日送货". Here it starts as "" and comes back as "放门卫处". So both the prefilled path and the blank path are pinned to the same code and extra name. If the picker began returning a different key when it had no starting text, or crashed on a missing extra during setup, this test would fail.

For the change screen, the new assertions sit before the four-digit mobile "1390" is typed. That matters for ordering. Checked after the typing, the mobile field would read "1390" and tell us nothing about pre-filling. Checked before, "13900139000" can only come from the forwarded person. The refusal check that follows is still there: the toast "联系电话有误" is still checked and the screen is still not finishing.

The header comment at the top of the file currently says that two tests open a picker without its list extra and that the picker still answers, just without a choice. That stops being accurate. After this, one test opens the message picker without its starting text, and another opens the pickup screen without points but with a person, getting back what was passed in. I reword the header to cover pickers opened without their list or starting text. It says they answer without a choice, or with only what was typed or passed in. It also says the forwarded pickup person is checked on the change screen.

None of this loosens an existing check. The coupon test and the invoice test stay as they are. The pickup test gains assertions and only changes how its user is constructed. The no-extras pickup test is untouched.

Edge cases I am deliberately not asserting include the picker's behaviour when "userAddress" is missing but points are given. I also leave out what the coupon picker returns when confirmed without a tap while a list is present. Nothing in this file pins either behaviour, and guessing at it would risk encoding an accident as intent. The new cases only cover paths whose expected answer follows from what the existing tests already establish: the same result codes, the same extra names, and the values the test itself supplies.

@@ -2,8 +2,10 @@
  * Opens each picker the confirm screens launch, fills it in as a user would, and reads the result
  * code and extras through Robolectric's activity shadow instead of a real caller. The codes
  * checked are 104 for the coupon, 105 for the invoice, 106 for the message, 109 for the pickup
- * point and 110 for the pickup person. Two tests open a picker without its list extra and check
- * that it still answers, just without a choice.
+ * point and 110 for the pickup person. Some tests open a picker without its list or starting text
+ * and check that it still answers, just without a choice, or with only what the user typed or
+ * what was passed in. The pickup person handed to the picker is also checked to reach the change
+ * screen before anything is typed there.
  */
 package com.melrerel.mall.checkout;
 
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void messageWithoutStartingText() {
+        SPTextAreaViewActivity screen = Robolectric.buildActivity(SPTextAreaViewActivity.class,
+                intent(SPTextAreaViewActivity.class)).setup().get(); // opened without a message
+        EditText value = screen.findViewById(R.id.value_edtv);
+        // Nothing is passed in, so the field starts empty and only the typed text comes back under
+        // content, with the same code as when a message is given.
+        assertEquals("", value.getText().toString());
+        value.setText("放门卫处");
+        screen.findViewById(R.id.ok_btn).performClick();
+        assertEquals(106, shadowOf(screen).getResultCode());
+        assertEquals("放门卫处", shadowOf(screen).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
     public void couponIsPicked() {
         ArrayList<SPCoupon> coupons = new ArrayList<>();
         for (String name : new String[]{"满100减10", "无门槛5元"}) {
@@ -108,9 +124,7 @@
             point.setShopName("自提点" + id);
             points.add(point);
         }
-        SPConsigneeAddress user = new SPConsigneeAddress();
-        user.setConsignee("王五");
-        user.setMobile("13900139000");
+        SPConsigneeAddress user = pickupUser("王五", "13900139000");
         SPSelectLiftingAddressActivity screen = Robolectric.buildActivity(SPSelectLiftingAddressActivity.class,
                 intent(SPSelectLiftingAddressActivity.class).putExtra("AddressList", points).putExtra("userAddress", user)).setup().get();
         RecyclerView rv = ((SuperRefreshRecyclerView) screen.findViewById(R.id.super_recycler_view)).getRecyclerView();
@@ -123,6 +137,10 @@
         // activities, so the intent is taken from the queue and the screen is built from it here.
         Intent change = shadowOf(screen).getNextStartedActivity();
         SPChangeLiftingUserActivity changeScreen = Robolectric.buildActivity(SPChangeLiftingUserActivity.class, change).setup().get();
+        // The person passed to the picker is shown on the change screen for editing, before
+        // anything is typed over it.
+        assertEquals("王五", ((EditText) changeScreen.findViewById(R.id.user_name_et)).getText().toString());
+        assertEquals("13900139000", ((EditText) changeScreen.findViewById(R.id.user_mobile_et)).getText().toString());
         ((EditText) changeScreen.findViewById(R.id.user_mobile_et)).setText("1390");
         changeScreen.findViewById(R.id.save_tv).performClick();
         // A four-digit mobile is refused with a toast, and the screen stays open for another try.
@@ -154,4 +172,24 @@
         // With no points passed in, confirming still answers 109, only without an address.
         assertFalse(shadowOf(screen).getResultIntent().hasExtra("address"));
     }
+
+    @Test
+    public void pickupScreenWithoutPointsKeepsUser() {
+        SPSelectLiftingAddressActivity screen = Robolectric.buildActivity(SPSelectLiftingAddressActivity.class,
+                intent(SPSelectLiftingAddressActivity.class).putExtra("userAddress", pickupUser("王五", "13900139000"))).setup().get();
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(109, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Without points there is still no address, but the person passed in comes back as it was.
+        assertFalse(result.hasExtra("address"));
+        assertEquals("王五", ((SPConsigneeAddress) result.getSerializableExtra("userAddress")).getConsignee());
+    }
+
+    /** A pickup person as the confirm screens hand it to the pickup picker. */
+    private static SPConsigneeAddress pickupUser(String name, String mobile) {
+        SPConsigneeAddress user = new SPConsigneeAddress();
+        user.setConsignee(name);
+        user.setMobile(mobile);
+        return user;
+    }
 }
